The help screen does not go back to its first page when it is opened again. If a player leaves from page two with the close button, the next visit opens on page two. The done button on page three hides that page and leaves without showing another, so the next visit can show no page at all. Every visit should start on page one, with only that page's buttons taking taps.

The page state lives only in the visibility of the three panels and in the touch flags of their menus. The next and previous handlers change this state in pairs: one page is hidden and a neighbour is shown. Nothing puts it back to a known starting point. `ccsHplayCloseButton` calls `StageManager.getInstance().switchScene(0)` without touching any page. `ccsHplayThreeMenuDoneButton` calls `setThirdHowToPlayVisible(false)` and then switches scene, without showing page one. The class extends `CacheLayer`, so the same instance is probably kept and shown again. When that happens, it comes back in whatever state it was left.

Take two examples. A player goes to page two and presses close. Today `howToPlaySecondLayer` is still visible and `howToPlayLayerSecondMenu` is still touch-enabled, so the next visit opens on page two. A player who goes through all three pages and presses done leaves page one hidden (set by the first next button) and page three hidden (set by done). Page two was hidden by the second-page next button, so the next visit shows no page and no menu takes taps. With the change, both visits show page one with its menu enabled, and pages two and three are hidden with their menus disabled.

I want a single place that settles the whole page state at once rather than in pairs. I will add a public method that takes a page number from 1 to 3. It calls the three existing setters with `page == 1`, `page == 2` and `page == 3`, so exactly one page and its menu are on. Any number outside that range is ignored, which leaves the current state untouched. An `onEnter` override calls `super.onEnter()` first, the same order `onExit` uses, and then asks for page one.

I considered having the close and done handlers reset the pages before they switch scene. That would miss any other way the screen is left. It would also change the order of calls in handlers that are already exercised as they stand. Resetting on entry covers every exit path and leaves the handlers' behaviour, their log texts and their sound calls alone. I also considered tracking the current page in a field. Nothing reads such a field today, so I leave it out. Because each setter still checks its panel and its menu for null, entering before the panels are assigned does nothing harmful. The panels are probably assigned during loading, before the layer is entered, and that still has to be checked.

Constructing the layer and calling the handlers with null works as before, since no handler changes. A test should walk the pages with the next buttons, press done, then ask for page one and check that only the first panel is visible. It should also check that asking for page 0 or page 4 changes nothing.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given page (1 to 3) and hides the other two, so exactly one page and its menu
+	 * take input; any other number is ignored and leaves the pages as they are.
+	 */
+	public void showHowToPlayPage(int page) {
+		if (page < 1 || page > 3) {
+			return;
+		}
+		setFirstHowToPlayVisible(page == 1);
+		setSecondHowToPlayVisible(page == 2);
+		setThirdHowToPlayVisible(page == 3);
+	}
+
 	public void ccsHplayCloseButton(Object sender) {
 		Logger.log("game", "howToPlayLayerCloseButton");
 		StageManager.getInstance().switchScene(0);
@@ -114,6 +127,13 @@
 	}
 
 	@Override
+	public void onEnter() {
+		// Every visit starts on page one, whichever page was showing when the screen was left.
+		super.onEnter();
+		showHowToPlayPage(1);
+	}
+
+	@Override
 	public void onExit() {
 		// Calls super first, then passes this screen's plist and png names to k and m; the plist
 		// name matches the one given to cache.a in the constructor.
